Filling in a freight and delivery-time query means handling each end of the route as five unrelated strings and the weight as free text. A caller who reuses a query for another sender can easily leave an old city or countryside behind, and numeric weights have to be formatted and parsed by hand. Let callers set and read the sender or the receiver as one complete location, with nothing left over from the previous one, and set and read the weight as a decimal number. Existing setters and getters, and the JSON that is sent, must stay as they are.

The bean is flat. Country, province, city, countryside and address exist once for the sender and once for the receiver, and each of them has its own accessor pair, such as setSenderCountryName. Nothing in the class says that five of these strings belong together, although they only make sense as a set. A caller who has one address in hand has to spread it over five calls, and has to do it again for the other end.

The awkward case is reuse. Suppose a query already holds a sender whose city is "Shanghai" and whose countryside is "Pudong", and the caller moves on to a sender in Beijing for which no countryside is known. If the caller sets only the parts that are known, the countryside stays "Pudong", because a plain setter touches its own field and no other. The query then describes a place that does not exist, and nothing in the bean objects to it.

The weight has a similar gap. It is a String, and setWeight stores whatever it receives. That is right for the wire, but a caller who computes a weight has a number and must choose a text form alone. With BigDecimal the obvious choice, toString, can produce an exponent: a value of ten with its trailing zero stripped prints as "1E+1". Whether the service accepts that form is doubtful, and the bean passes it on without comment.

I want to close both gaps with whole values on top of the existing fields. A small immutable Location holds the five parts of one end. applySenderLocation and applyReceiverLocation copy one into the flat fields, while senderLocation and receiverLocation read one back. applyWeight and weightAsDecimal do the same for a BigDecimal. The strings remain the only state, so the old accessors and the new methods can never disagree.

The alternative that suggests itself is to store two Location objects and let the flat accessors delegate to them. I decide against it. The JSON keys are flat, so every existing location setter and getter would have to be rewritten to reach through an object that may not be there yet, and the fields kept by Java serialization would change shape as well. All that work would give callers nothing beyond what a copying method already gives them.

Naming needs care because fastjson discovers properties from method names as well as from annotations. A public method called getSenderLocation would appear in the output as an extra senderLocation object beside the five flat keys. The readers are therefore called senderLocation, receiverLocation and weightAsDecimal, and the writers start with apply instead of set. None of them carries @JSONField, so the properties read and written stay the existing ones. The header comment and the sender reader's comment both record this, since a later tidy-up could easily rename them.

I also avoid overloading setWeight with a BigDecimal parameter. A call such as setWeight(null) compiles today, and with two reference-typed overloads it would become ambiguous. An overloaded setter could also confuse the property lookup in fastjson. A separate name costs the caller nothing and keeps both risks away.

Applying a location replaces all five parts, including those that the location leaves null. In the example above, applying new Location("China", "Beijing", "Beijing", null, "1 Main Street") to the sender sets the countryside to null, so "Pudong" is gone. Skipping null parts would look kinder, but it would bring back exactly the mixture I am trying to prevent. A caller who wants to alter one part still has the individual setter for it.

A null Location is a programming mistake, not a way to clear an end, and the comments say it must not be null. The first statement of each apply method reads from the location before it assigns anything, so the resulting NullPointerException leaves the query untouched. Clearing an end remains possible by applying a Location built from five nulls. For the weight, null does have a meaning, because an unset weight is null already, so applyWeight(null) clears it and weightAsDecimal returns null for it.

For writing the weight I choose toPlainString. The stripped value of ten becomes "10" instead of "1E+1", and new BigDecimal("1.50") becomes "1.50" with its scale kept. I do not round, strip zeros or check the range, because the unit and the accepted precision are not settled here. The comment on the field already leaves the unit to the caller, and the new method repeats that.

Reading is strict. A weight of "1.5" comes back as the decimal 1.5, while "1.5kg" or a string with a leading space makes weightAsDecimal throw NumberFormatException. Returning null for such text would hide the difference between an unset weight and a bad one. The exception arises only when a caller asks for the number; setWeight still accepts any string. The field comment claims that nothing here checks for a numeric value, which would no longer be quite true, so it has to say which method does.

The constructor takes five strings in a row, which invites swapped arguments. I keep it, because the order runs from the largest area to the smallest and ends with the free text, the order that the header comment gives, and the constructor comment states it. A chained set of methods would guard better against a swap, but it would add a second mutable object for five values. The Location fields are final, so a location taken from a query does not follow later setter calls, and one instance can safely serve several queries.

Existing use is unaffected at the source level. The express test builds the object with its default constructor and calls setSenderAddress("Shanghai"), setReceiverAddress("Beijing") and setWeight("1.5"), and all of these mean what they mean today. One effect needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods alter that value, so Java-serialized copies stored by an older build would be refused. I expect these objects to be turned into JSON and not kept that way, but that has to be confirmed before release.

Tests should pin down the points that a careless rewrite would break. Applying a second location with a null countryside must clear the first one, for both ends, and must leave the opposite end alone. Each part should have a distinct value in the round trip, so that a crossed assignment shows up. The weight cases are "10" from the stripped ten, null in both directions, and NumberFormatException for "1.5kg". Finally, a query filled through the new methods should serialize to the same JSON as one filled through the old setters.

@@ -4,12 +4,17 @@
  * order time and a business type. It is a plain bean with no validation or defaults, so every
  * field is null until set. Each accessor pair shares one @JSONField key equal to the field name,
  * which fixes the wire format independently of the Java member names.
+ *
+ * On top of the flat fields, each end of the route can be set and read as one Location, and the
+ * weight as a BigDecimal. Those methods avoid the get and set prefixes on purpose, so that fastjson
+ * does not take them for further JSON properties.
  */
 package com.fennonor.open.api.sdk.domain.express.PromiseInfoApi;
 
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QryFreightsAndPredictTimeDTO implements Serializable 
   {
@@ -20,7 +25,7 @@
    	private String senderCountrysideName;
    	/**
    	 * Weight travels as a string, so its units and decimal format are whatever the caller
-   	 * supplies, and nothing here checks that it is numeric.
+   	 * supplies. setWeight does not check that it is numeric; weightAsDecimal fails if it is not.
    	 */
    	private String weight;
    	private String receiverAddress;
@@ -105,6 +110,29 @@
   		return this.senderCountrysideName;
   	}
 
+  	/**
+  	 * Sets all five sender parts from one location. A part that the location leaves null becomes
+  	 * null here too, so nothing of an earlier sender remains. The location must not be null.
+  	 */
+  	public void applySenderLocation(Location location)
+  	{
+  		this.senderCountryName = location.getCountryName();
+  		this.senderProvinceName = location.getProvinceName();
+  		this.senderCityName = location.getCityName();
+  		this.senderCountrysideName = location.getCountrysideName();
+  		this.senderAddress = location.getAddress();
+  	}
+
+  	/**
+  	 * Returns the five sender parts as they stand now; later setter calls do not change the
+  	 * result. With a get prefix, fastjson would write it out as an extra property.
+  	 */
+  	public Location senderLocation()
+  	{
+  		return new Location(this.senderCountryName, this.senderProvinceName, this.senderCityName,
+  				this.senderCountrysideName, this.senderAddress);
+  	}
+
   	@JSONField(name ="weight")
   	public void setWeight(String weight)
   	{
@@ -117,6 +145,25 @@
   		return this.weight;
   	}
 
+  	/**
+  	 * Sets the weight from a number, written without an exponent and with its scale kept, so 1.50
+  	 * becomes "1.50". Null clears the weight. The unit is still the caller's to choose.
+  	 */
+  	public void applyWeight(BigDecimal weight)
+  	{
+  		this.weight = weight == null ? null : weight.toPlainString();
+  	}
+
+  	/**
+  	 * Returns the weight as a number, or null when it is unset.
+  	 *
+  	 * @throws NumberFormatException if the weight string is not a decimal number
+  	 */
+  	public BigDecimal weightAsDecimal()
+  	{
+  		return this.weight == null ? null : new BigDecimal(this.weight);
+  	}
+
   	@JSONField(name ="receiverAddress")
   	public void setReceiverAddress(String receiverAddress)
   	{
@@ -165,6 +212,29 @@
   		return this.receiverCityName;
   	}
 
+  	/**
+  	 * Sets all five receiver parts from one location. A part that the location leaves null becomes
+  	 * null here too, so nothing of an earlier receiver remains. The location must not be null.
+  	 */
+  	public void applyReceiverLocation(Location location)
+  	{
+  		this.receiverCountryName = location.getCountryName();
+  		this.receiverProvinceName = location.getProvinceName();
+  		this.receiverCityName = location.getCityName();
+  		this.receiverCountrysideName = location.getCountrysideName();
+  		this.receiverAddress = location.getAddress();
+  	}
+
+  	/**
+  	 * Returns the five receiver parts as they stand now; later setter calls do not change the
+  	 * result.
+  	 */
+  	public Location receiverLocation()
+  	{
+  		return new Location(this.receiverCountryName, this.receiverProvinceName, this.receiverCityName,
+  				this.receiverCountrysideName, this.receiverAddress);
+  	}
+
   	@JSONField(name ="senderCountryName")
   	public void setSenderCountryName(String senderCountryName)
   	{
@@ -201,5 +271,57 @@
   		return this.receiverProvinceName;
   	}
 
+  	/**
+  	 * One end of the route, sender or receiver. It is immutable, so one instance can be applied to
+  	 * several queries. It only carries values into and out of the flat fields and is never sent
+  	 * itself. Any part may be null when it is unknown.
+  	 */
+  	public static final class Location
+  	{
+  		private final String countryName;
+  		private final String provinceName;
+  		private final String cityName;
+  		private final String countrysideName;
+  		private final String address;
+
+  		/**
+  		 * The parts run from the largest area to the smallest, with the free-text address last.
+  		 */
+  		public Location(String countryName, String provinceName, String cityName,
+  				String countrysideName, String address)
+  		{
+  			this.countryName = countryName;
+  			this.provinceName = provinceName;
+  			this.cityName = cityName;
+  			this.countrysideName = countrysideName;
+  			this.address = address;
+  		}
+
+  		public String getCountryName()
+  		{
+  			return this.countryName;
+  		}
+
+  		public String getProvinceName()
+  		{
+  			return this.provinceName;
+  		}
+
+  		public String getCityName()
+  		{
+  			return this.cityName;
+  		}
+
+  		public String getCountrysideName()
+  		{
+  			return this.countrysideName;
+  		}
+
+  		public String getAddress()
+  		{
+  			return this.address;
+  		}
+  	}
+
  
 }
